Deleting a shipping address goes wrong when the list changes before the server answers. The row to drop is looked up by its old position, so after two quick deletes the wrong address can vanish from the screen, a deleted one can be sent as the new default, or the screen can crash.

The address the user picked should be the one that disappears, and the default should go to an address that still exists. While one delete is waiting for its answer, a further delete should send nothing and tell the user to wait.

The delete request itself is built correctly: it reads the id of the address at the tapped position and posts it straight away. The trouble is in the reply handler. It keeps only the position and, when the answer arrives, evaluates `addressBeans_s.get(position)` against whatever the list holds at that moment. Nothing in `addressDelete` prevents a second delete from starting in between, and the list is a shared field that a reload can refill, so the index may no longer mean what it meant at the tap.

Take three addresses A, B and C, where the user deletes position 0 and then position 1 before any reply. The requests carry the ids of A and B, which is right. The first success removes index 0 and leaves B and C. The second success looks at index 1, which is now C, so C disappears from the screen and B stays. `updateFirstAddress` then takes index 0 and asks the server to make B the default, although B has just been deleted there.

With only two addresses it is worse. The comment in `updateFirstAddress` relies on deletes being sent only when at least two addresses exist, but two taps before the first reply both meet a list of two. The first reply leaves one entry, and the second reply calls `get(1)` on it and throws. The server has then been told to delete both, which the rule of keeping one address is meant to prevent. A pull to refresh that empties the list while a delete is pending probably ends in the same exception.

I want everything that depends on the position settled at the moment of the tap. `addressDelete` will take the id of the chosen address and also the id of the address that comes first once it is gone: index 1 if position 0 is being deleted, index 0 otherwise. The reply handler then searches the list for the chosen id and removes that entry if it is there. Comparing ids is better than holding on to the `AddressBean`, because a reload probably brings in new objects for the same addresses, and I should not assume they compare as equal.

Ids alone do not cover overlapping deletes. If A is being deleted, B is remembered as the next default, and a second delete of B would make that choice stale and could still empty the account. So I add a flag that is set when a delete is sent and makes a second one stop early with a short message. It has to be cleared in `onFailure` and also at the top of the reply handling, before the success check, otherwise a refused delete would block all later ones. Clamping the index or catching the exception would only hide the crash and still remove the wrong row.

Under the new lines the example runs differently. Deleting A records A's id and B's id, and the tap on B while that is pending only shows the message. The reply removes A, leaves B and C, and asks for B as default. If the list happens to be empty when the reply comes, the loop finds nothing, no index is read, and the default request still goes out with B's id. A single delete with no interference sends the same two ids as today.

`updateFirstAddress` changes its parameter from the list to the id, since it no longer has to read the list. It is private, as is `addressDelete`, so the screen that opens this activity by its class and the adapter that takes it as a constructor argument are unaffected. The test of the reply text stays exactly as it is.

Tests should pin down a delete of position 0 and of a later position, a second tap while the first is pending, a list emptied or reordered before the reply, and a new delete after both a failed and a refused one. One limit remains: the flag is released when the delete is answered, not when the default has been stored, so a very fast next delete could still overlap that second request. It would send its own default afterwards, so I accept that.

@@ -97,6 +97,12 @@
      */
     private boolean DeleteNotify = false;
 
+    /**
+     * True from the moment a delete request is sent until its reply or failure arrives; no second
+     * delete is sent meanwhile.
+     */
+    private boolean deleteRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,16 +269,27 @@
     /**
      * 删除地址
      */
-    private void addressDelete(final int position) {
+    private void addressDelete(int position) {
+        if (deleteRunning) {
+            ShowUtils.showToast(mContext, "正在删除，请稍候。。。");
+            return;
+        }
+        deleteRunning = true;
+
+        // The position is a valid index into addressBeans_s only now; the list may change before
+        // the reply arrives, so both ids are read here.
+        final String address_id = addressBeans_s.get(position).getAddress_id();
+        // The address that is first once the chosen one is gone.
+        final String default_id = addressBeans_s.get(position == 0 ? 1 : 0).getAddress_id();
+
         HttpUtils httpUtils = new HttpUtils();
 
         RequestParams params = new RequestParams();
-        // The position from the adapter callback is used directly as the index into
-        // addressBeans_s.
-        params.addBodyParameter("address_id", addressBeans_s.get(position).getAddress_id());
+        params.addBodyParameter("address_id", address_id);
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Index/del_address/", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                deleteRunning = false;
                 ShowUtils.showToast(ShippingAddressActivity.this, "请检查网络。。。");
             }
 
@@ -280,6 +297,9 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
                 String json = responseInfo.result;
+
+                // Released for a refused delete too, so that the user can try again.
+                deleteRunning = false;
 
                 // The reply counts as a failure if its text contains the character 0 anywhere; the
                 // list is then left untouched.
@@ -289,11 +309,17 @@
                     ShowUtils.showToast(mContext, "删除成功");
                     DeleteNotify = true;
                     // Removed locally first so the row disappears at once, before the reload
-                    // triggered by updateFirstAddress.
-                    addressBeans_s.remove(addressBeans_s.get(position));
+                    // triggered by updateFirstAddress. Found by id, as the list may have been
+                    // emptied or refilled since the request was sent.
+                    for (int i = 0; i < addressBeans_s.size(); i++) {
+                        if (address_id.equals(addressBeans_s.get(i).getAddress_id())) {
+                            addressBeans_s.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     // 更新默认地址
-                    updateFirstAddress(addressBeans_s);
+                    updateFirstAddress(default_id);
                 }
             }
         });
@@ -302,12 +328,9 @@
     /**
      * 将第一个地址设为默认地址
      */
-    private void updateFirstAddress(List<AddressBean> addressBeans) {
+    private void updateFirstAddress(String address_id) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        // The list is not empty here, since deletes are only sent when at least two addresses
-        // exist: with two, one remains at index 0.
-        String address_id = addressBeans.get(0).getAddress_id();
         params.addBodyParameter("address_id", address_id);
         params.addBodyParameter("user_id", User_id);
         // is_usual set to "1" marks this address as the user's default.
